When a request's class is changed after a grade was derived from the first class, the request keeps the old class's grade. A reused request can then carry a class and a grade that do not belong together. A grade that was only filled in from a class should follow later class changes. A grade the caller set explicitly should still be kept as it is.

Today setClassId fills GradeId from the parent id of the class's org, but only while GradeId is empty. After the first lookup GradeId is no longer empty, so the next setClassId call skips the lookup. For example, on a fresh bean, setClassId("c1") with c1's parent "g1" gives GradeId "g1". A following setClassId("c2"), where c2's parent is "g2", leaves GradeId at "g1". The request now names class c2 in grade g1. setGradeId only assigns, and nothing records whether GradeId came from the caller or from the lookup. That missing record is why setClassId cannot tell a stale derived grade from a deliberate one.

I considered having setClassId always overwrite GradeId from the lookup. That would break callers who set a grade first on purpose, and the setGradeId comment promises that such a grade stops the lookup. A separate clearing call would work, but every caller would have to remember to use it. Instead I track where GradeId came from in a boolean flag. setClassId sets the flag when it fills GradeId from the org, and setGradeId resets it. At the start of setClassId, a grade marked as derived is cleared before the existing empty-check runs, so the lookup fires again for the new class. An explicitly set grade is never touched. The bean is sent as a request body through saveElectiveAttendance, probably with a field-based JSON converter. So the flag is declared transient to keep it out of the serialized request and leave the wire format unchanged.

With the new lines, the sequence above gives GradeId "g2" after setClassId("c2"). If setGradeId("g9") ran first, setClassId("c2") keeps "g9" as before. Suppose the new class has no org, and a derived grade was present. GradeId ends up empty rather than stale, and the next setClassId tries the lookup again, as it already does for a missing org. An empty or null classId also clears a derived grade, because a grade derived from a class that is no longer set has no basis. An explicit grade survives an empty classId unchanged. setGradeId(null) or setGradeId("") still lets the following setClassId derive a grade, so the setGradeId comment now says that only a non-empty grade stops the lookup.

The comment on setClassId currently states that a later setClassId("c2") keeps "g1" and that an empty classId leaves GradeId as it was. Both become false for derived grades, so I rewrite that comment with the new examples. The setGradeId comment gains the note that an explicit grade is kept across class changes. No other accessor changes. Callers that set a grade and never change the class, or that set the class only once, get exactly what they get today.

A test should pin four cases. Two calls to setClassId with different classes move the derived grade along. setGradeId followed by setClassId keeps the explicit grade. A derived grade followed by setClassId(null) ends empty. Serializing a bean after a derived lookup produces no extra key for the flag.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * A grade set here replaces any grade that setClassId derived earlier. Set before setClassId,
-     * it stops that method's org lookup.
+     * A grade set here replaces any grade that setClassId derived earlier and is kept when the
+     * class changes later. A non-empty grade set before setClassId stops that method's org lookup.
      */
     public void setGradeId(String gradeId) {
         GradeId = gradeId;
+        gradeDerivedFromClass = false;
     }
 
     public String getParentIndexId() {
@@ -430,14 +431,26 @@
     }
 
     /**
-     * Sets the class and, only when classId is non-empty and GradeId is still empty, fills GradeId
-     * with the parent id of that class's org. For example, setClassId("c1") on a fresh bean whose
-     * org c1 has parent "g1" gives GradeId "g1". A later setClassId("c2") keeps "g1", because
-     * GradeId is no longer empty. An empty or null classId skips the lookup and leaves GradeId as
-     * it was.
+     * True while GradeId holds a grade that setClassId looked up rather than one set through
+     * setGradeId. Transient so it stays out of the serialized request.
+     */
+    transient boolean gradeDerivedFromClass;
+
+    /**
+     * Sets the class and, only when classId is non-empty and GradeId is empty, fills GradeId with
+     * the parent id of that class's org. A grade that an earlier setClassId derived is cleared
+     * first, so it follows the class. For example, setClassId("c1") on a fresh bean whose org c1
+     * has parent "g1" gives GradeId "g1". A later setClassId("c2") with parent "g2" gives "g2".
+     * A grade set through setGradeId is kept. An empty or null classId skips the lookup, so it
+     * clears a derived grade and leaves an explicit one as it was.
      */
     public void setClassId(String classId) {
         ClassId = classId;
+        // a grade derived from the previous class no longer applies
+        if(gradeDerivedFromClass){
+            GradeId=null;
+            gradeDerivedFromClass=false;
+        }
         // derive the grade from the class's parent org when no grade was set
         if(!TextUtils.isEmpty(classId)&&TextUtils.isEmpty(GradeId)){
             // Each call looks the org up through the Commons singleton, so that singleton must
@@ -445,8 +458,10 @@
             OrgEntity orgEntity=Commons.Companion.getInstance().getOrgEntityById(classId);
             // When no org exists for that id, GradeId stays empty, so the next setClassId call
             // tries the lookup again.
-            if(orgEntity!=null)
+            if(orgEntity!=null){
                 GradeId=orgEntity.getParentId();
+                gradeDerivedFromClass=true;
+            }
         }
     }
 
